The VALUES list of column names always covers every column of the table. The quoted column list and the XML column string can both be limited to an include set and an exclude set, but the VALUES list cannot. A caller that needs names for only some columns, for example without a target or ID column, cannot get them. The VALUES list should accept the same two optional filters, and today's output should stay unchanged when no filter is given.

createColumnsValuesString walks ivColumnsMetaData and appends one ('name') row for every column. It starts from the text "values ", uses "('" before the first row and ", ('" before each later one. The two sibling generators, createColumnsList and createColumnsXMLString, each come as a no-argument or prefix-only form that delegates to a form taking includedNamesSet and excludedNamesSet. The VALUES generator lacks that second form. So it is the only one of the three that cannot describe a subset of the columns, and a caller wanting a subset would have to cut the string apart afterwards.

I want it to match its siblings. I will add a two-Vector form with the same meaning: a non-null include set keeps only its names, and the exclude set is applied on top, so a name in both is left out. The existing no-argument method becomes a one-line delegation with two nulls. Callers keep the call they use today. I am not changing the Hashtable enumeration order or the quoting of the names. Those would change the output of the existing method, and this task is only about filtering.

The separator logic needs care. In the current loop iSpacer switches to ", ('" right after a row is appended. Filtering must skip a column before the append, not after it. Then a leading excluded column does not flip the spacer, and the first row that is emitted still has no comma. Both filter checks therefore come straight after reading the name and use continue, the same early-skip style createColumnsList uses for its include check. When every column is filtered out, the result is the bare "values " that the method already returns for a table without columns. The Javadoc says so and must keep saying so.

Take a table with columns A, B and C, enumerated in that order. Today the only result is "values ('A'), ('B'), ('C')". With the new form, an exclude set of {B} gives "values ('A'), ('C')". An include set of {A, B} with an exclude set of {A} gives "values ('B')". An exclude set of {A} gives "values ('B'), ('C')", and the first emitted row has no leading comma. Calling with two nulls, or through the no-argument form, gives the same string as today.

A test should pin down four things. The no-argument result must equal the two-null result. The order of the surviving names must follow the same enumeration order as the unfiltered list. No comma may appear before the first emitted row when the first enumerated column is excluded. And when nothing passes the filters the result must be exactly "values ". Nothing else in the class needs to change. The method reads only ivColumnsMetaData, and Vector is already imported.

@@ -491,17 +491,27 @@
     return iXML;
   }
   
-  /**
-   * Produces a VALUES clause with one single-column row per column name, e.g. values ('A'), ('B');
-   * with no columns only "values " is returned.
-   */
   String createColumnsValuesString() {
+    return createColumnsValuesString(null, null);
+  }
+
+  /**
+   * Produces a VALUES clause with one single-column row per column name, e.g. values ('A'), ('B').
+   * A non-null include set limits output to its names; the exclude set is applied on top, so a
+   * name in both is left out. With no column passing the filters only "values " is returned.
+   */
+  String createColumnsValuesString(Vector includedNamesSet, Vector excludedNamesSet) {
     String iList = "values ";
     String iSpacer = "('";
     String iClose = "')";
     for (Enumeration iColumns = ivColumnsMetaData.elements();iColumns.hasMoreElements(); ) {
       IDMColumnMetaData iColumnMetaData = (IDMColumnMetaData) iColumns.nextElement();
       String iName = iColumnMetaData.getName();
+      // Skipped columns do not advance the spacer, so the first emitted row has no comma.
+      if (includedNamesSet != null && !includedNamesSet.contains(iName))
+        continue;
+      if (excludedNamesSet != null && excludedNamesSet.contains(iName))
+        continue;
       iList = iList + iSpacer + iName + iClose;
       iSpacer = ", ('";
     }
